The payment deadline warning on the second boleto payment step is decided only at the moment checkPaymentDeadline is called. If someone opens the screen shortly before the cutoff and lingers, the cutoff passes without any warning. A warning that is already showing also stays up past midnight.

Once the warning has been requested, it should stay correct while the screen is in use. That includes the cutoff passing, a new day starting, returning to the screen, and the device time or time zone changing. Explicit calls must keep working as today, and nothing should keep running while the screen is in the background.

checkPaymentDeadline takes the current time once, compares it with the account's cutoff, and sets clAviso to VISIBLE or GONE. Nothing in the method arranges another look, so the result describes one instant. InitPage2Action calls it as part of setting up the screen, and after that the warning is only as fresh as the last call someone happened to make.

That matters because this is a form where people stop to edit a description or an amount. Take a boleto of the "TIT" kind with a cutoff of "16:30:00", opened at exactly 16:28:00. Today "16:28:00" compares lower than "16:30:00", clAviso becomes GONE, and it is still GONE at 16:35 unless something calls the method again. The user then confirms a payment believing it is within the deadline.

The opposite case is milder but equally wrong. If the screen is opened at 23:50:00 with the same cutoff, the warning is shown. At midnight the time of day falls back to "00:00:00", which is below the cutoff, yet the warning remains on display.

The outcome can only change at two predictable moments, so I prefer a single delayed callback to polling. The comparison is strictly greater than and works in whole seconds, so the warning becomes due one second after the cutoff value, not at the cutoff itself. Once it is showing, the next change is the start of the next day. The minute broadcast that Android sends would be simpler to hook into, but it could be almost a minute late and would wake the screen many times for nothing.

With the new lines, the 16:28:00 example schedules a check 121000 ms ahead, for 16:30:01. At that point "16:30:01" compares higher than "16:30:00" and clAviso becomes VISIBLE. In the 23:50:00 example the delay is 600000 ms, and the check at "00:00:00" hides the warning and schedules the following one for 16:30:01 of the new day.

The comparison and the scheduling must agree about what time it is. If each took its own Date, a second could tick over between them and the delay could be computed for a moment that has already passed. I therefore take one Date and use it both for the formatted text and for the delay. A callback that runs slightly early does no harm either, because it finds the outcome unchanged and schedules the remainder.

A Handler delay does not follow the wall clock. If the device corrects its time or moves to another time zone while the screen is open, the pending delay no longer ends at the cutoff. I listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and repeat the check then, which also replaces the pending callback. Both are system broadcasts, so registering the receiver from the activity is enough.

The callback and the receiver belong to the time between onStart and onStop. In onStop I unregister the receiver and remove the callback, so neither holds on to the activity in the background. In onStart I repeat the check, which covers a cutoff that passed while the user was in another app, as well as delays that stretch because the device slept.

There is a gap to close around the opening animation. The first check probably runs when that animation ends, and the user may already have left the screen by then. The method should still set the visibility in that case, but it must not leave a callback behind after onStop. A flag that is true only between onStart and onStop decides whether anything is scheduled, and the next onStart picks the check up again.

The first warning should still come from the explicit call, since the screen is probably not fully prepared before InitPage2Action runs. I keep the last outcome in a nullable Boolean that stays null until checkPaymentDeadline is called. The automatic checks do nothing while it is null, so the first onStart does not touch clAviso.

Some other code may also hide clAviso, for instance after a different payment date is chosen; that still has to be checked. To be careful, the automatic checks write the visibility only when the outcome differs from the previous one, so coming back from another app does not bring back a warning that was put away on purpose. An explicit call always writes it, which is exactly what callers get today. The public method keeps its name and signature.

The cutoff text needs care as well. When the account data or the matching entry is missing, the value handed to FormatUtils.reformatDateTime is the text "null", and I do not want to assume what comes back. The comparison stays as it is, so the visibility in that case does not change. Only the scheduling requires three numeric parts separated by colons; when it cannot find them it schedules nothing, and the next onStart or explicit call tries again.

Choosing between "CNV" and "TIT" moves into a helper of its own, so the comment on isConvenio has to name that helper instead of checkPaymentDeadline. The class comment should also explain which state drives the repeated checks. I leave the existing dialog post in onCreate alone, because it has nothing to do with the deadline.

A test should set the cutoff a few seconds ahead of the current time, call checkPaymentDeadline, and confirm that clAviso goes from GONE to VISIBLE without a second call, and not while the time still equals the cutoff. It should also cover a cutoff that passes while the activity is stopped, a clock change across midnight that hides the warning, and an activity that starts without any explicit call and leaves clAviso untouched. Finally, it should hide clAviso by hand, stop and start the activity with the outcome unchanged, and check that the view stays hidden until checkPaymentDeadline is called again.

@@ -4,11 +4,16 @@
  * out-of-date value, it shows a dialog that closes the screen. After the first layout pass it
  * plays a 200 ms bounds animation, which is built from the layout of a second, separately inflated
  * screen. Other code calls the public methods to show the payment deadline warning and to turn the
- * description and amount labels into editable fields.
+ * description and amount labels into editable fields. Once the deadline warning has been asked
+ * for, the screen keeps it up to date by itself while it is started.
  */
 package br.com.altelio.contadigital.ui.pagamentos
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +49,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +61,9 @@
 /**
  * The screen's state lives in mBoleto and isConvenio, which onCreate sets. The deadline and edit
  * methods read them and the binding, so those methods must not run before onCreate has finished.
+ *
+ * prazoVencido and telaIniciada drive the repeated deadline checks. These checks begin with the
+ * first call to checkPaymentDeadline and are scheduled only between onStart and onStop.
  */
 class PagamentosPasso2Activity : BaseActivity() {
     /**
@@ -68,7 +77,7 @@
     private lateinit var bindingPagamentosPasso2Anim: LayoutBinding
 
     /**
-     * True when the typed line of the boleto starts with '8'. checkPaymentDeadline uses it to
+     * True when the typed line of the boleto starts with '8'. findPrazoPagamento uses it to
      * choose the "CNV" cutoff instead of "TIT".
      */
     var isConvenio: Boolean = false
@@ -77,6 +86,37 @@
      * Set only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBoleto: BoletoModel
+
+    /**
+     * Result of the latest deadline check: true when the cutoff had passed. It is null until
+     * checkPaymentDeadline is called for the first time.
+     */
+    private var prazoVencido: Boolean? = null
+
+    /**
+     * True between onStart and onStop. While it is false, no deadline check is scheduled.
+     */
+    private var telaIniciada: Boolean = false
+
+    /**
+     * Runs the scheduled deadline check on the main thread.
+     */
+    private val prazoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled check. It is a single object, so removeCallbacks can always cancel it.
+     */
+    private val prazoRunnable = Runnable { refreshPaymentDeadline() }
+
+    /**
+     * Repeats the check when the device time or time zone changes, because a delay computed from
+     * the old clock no longer ends at the right moment.
+     */
+    private val relogioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPaymentDeadline()
+        }
+    }
 
     /**
      * The SimpleDateFormat below is built without an explicit Locale, which this lint check would
@@ -217,6 +257,32 @@
     }
 
     /**
+     * Starts listening for clock changes and repeats the deadline check, because the cutoff may
+     * have passed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        telaIniciada = true
+
+        val filtro = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(relogioReceiver, filtro)
+
+        refreshPaymentDeadline()
+    }
+
+    /**
+     * Cancels everything onStart and the deadline checks set up, so nothing holds on to the
+     * activity while it is in the background.
+     */
+    override fun onStop() {
+        telaIniciada = false
+        unregisterReceiver(relogioReceiver)
+        prazoHandler.removeCallbacks(prazoRunnable)
+        super.onStop()
+    }
+
+    /**
      * Opts this screen out of BaseActivity's transparent status bar.
      */
     override fun useTransparentStatusBar(): Boolean {
@@ -225,26 +291,55 @@
 
     /**
      * Shows clAviso when the current time of day is past the account's cutoff for this kind of
-     * boleto, and hides it otherwise.
+     * boleto, and hides it otherwise. After the first call, the screen repeats the check by itself
+     * when the outcome is due to change, when it is started again and when the clock changes.
      */
     fun checkPaymentDeadline() {
+        updatePaymentDeadline(true)
+    }
+
+    /**
+     * Repeats the check without a caller asking for it. It does nothing until checkPaymentDeadline
+     * has been called once.
+     */
+    private fun refreshPaymentDeadline() {
+        if (prazoVencido != null) {
+            updatePaymentDeadline(false)
+        }
+    }
+
+    /**
+     * Compares the time of day with the cutoff, updates clAviso and schedules the next check. When
+     * sempreAtualizar is false, clAviso is touched only if the outcome differs from the last one.
+     */
+    private fun updatePaymentDeadline(sempreAtualizar: Boolean) {
+        // One Date serves the comparison and the scheduling, so both agree on the current second.
+        val agora = Date()
+        val horaAtual = FormatUtils.formatDate("HH:mm:ss", agora)
+        val prazoPagamento = findPrazoPagamento()
+
+        // Both values are zero-padded "HH:mm:ss" strings, so comparing them as text orders them by
+        // time. Example: "17:05:00" against a cutoff of "16:30:00" gives a positive result, so the
+        // warning is shown.
+        val vencido = horaAtual.compareTo(prazoPagamento) > 0
+
+        if (sempreAtualizar || vencido != prazoVencido) {
+            binding.activityPagamentosPasso2Conteudo.clAviso.visibility =
+                if (vencido) { View.VISIBLE } else { View.GONE }
+        }
+        prazoVencido = vencido
+        scheduleDeadlineCheck(prazoPagamento, vencido, agora)
+    }
+
+    /**
+     * Returns the account's cutoff for this kind of boleto as "HH:mm:ss" text.
+     */
+    private fun findPrazoPagamento(): String {
         val timeType = if (isConvenio) { "CNV" } else { "TIT" }
         // The cutoff is looked up by type in ApiClient.accountData.times. If the account data or
         // the matching entry is missing, time is null.
         val time = ApiClient.accountData?.times?.find { x -> x.type == timeType }
-        val horaAtual = FormatUtils.formatDate("HH:mm:ss", Date())
-        val prazoPagamento = FormatUtils.reformatDateTime(time?.time.toString(), "HH:mm:ss")
-
-        // Both values are zero-padded "HH:mm:ss" strings, so comparing them as text orders them by
-        // time. Example: "17:05:00" against a cutoff of "16:30:00" gives a positive result, so the
-        // warning is shown.
-        if (horaAtual.compareTo(prazoPagamento) > 0)
-        {
-            binding.activityPagamentosPasso2Conteudo.clAviso.visibility = View.VISIBLE
-        }
-        else {
-            binding.activityPagamentosPasso2Conteudo.clAviso.visibility = View.GONE
-        }
+        return FormatUtils.reformatDateTime(time?.time.toString(), "HH:mm:ss")
     }
 
     /**
@@ -272,4 +367,46 @@
         binding.activityPagamentosPasso2Conteudo.etValor.visibility = View.VISIBLE
         DeviceUtils.showKeyboard(this, binding.activityPagamentosPasso2Conteudo.etValor)
     }
+
+    /**
+     * Replaces any pending check with one at the moment the outcome is due to change. Nothing is
+     * scheduled while the screen is stopped, because onStart repeats the check anyway.
+     */
+    private fun scheduleDeadlineCheck(prazoPagamento: String, vencido: Boolean, agora: Date) {
+        prazoHandler.removeCallbacks(prazoRunnable)
+        if (!telaIniciada) {
+            return
+        }
+        val proximaMudanca = findProximaMudanca(prazoPagamento, vencido, agora) ?: return
+        prazoHandler.postDelayed(prazoRunnable, proximaMudanca.time - agora.time)
+    }
+
+    /**
+     * Returns when the outcome of the deadline check changes next, or null if the cutoff text is
+     * not made of three numbers separated by colons.
+     */
+    private fun findProximaMudanca(prazoPagamento: String, vencido: Boolean, agora: Date): Date? {
+        val partes = prazoPagamento.split(":").map { it.toIntOrNull() ?: return null }
+        if (partes.size != 3) {
+            return null
+        }
+
+        val proxima = Calendar.getInstance()
+        proxima.time = agora
+        proxima.set(Calendar.MILLISECOND, 0)
+        if (vencido) {
+            // The time of day falls below the cutoff again when the next day starts.
+            proxima.add(Calendar.DAY_OF_MONTH, 1)
+            proxima.set(Calendar.HOUR_OF_DAY, 0)
+            proxima.set(Calendar.MINUTE, 0)
+            proxima.set(Calendar.SECOND, 0)
+        } else {
+            // The warning is due only after the cutoff, so a cutoff of "16:30:00" gives 16:30:01.
+            proxima.set(Calendar.HOUR_OF_DAY, partes[0])
+            proxima.set(Calendar.MINUTE, partes[1])
+            proxima.set(Calendar.SECOND, partes[2])
+            proxima.add(Calendar.SECOND, 1)
+        }
+        return proxima.time
+    }
 }
